The single eye shadow filter can only darken. Its blend multiplies the shadow into the skin, so a white shadow leaves the picture exactly as it was, and pale or metallic shades come out as a muddy tint at any opacity from 0 to 1. People choosing a champagne or silver shade see little or nothing of it.

We want a light, shimmering look to be available next to the present one, selected when the filter is built and readable afterwards. Everyone who builds the filter the way they do today must get the same picture as before.

The final pass reads the photo as base and the warped shadow as mask, computes mask * base + mask * (1.0 - base.a) + base * (1.0 - mask.a), and mixes that with base by r1. For an opaque photo the middle term is zero, so what remains is a multiply weighted by the coverage of the mask. A multiply by values no larger than one cannot brighten anything, and that is the whole cause of the problem.

The clearest case is a white shadow at half coverage. I take the mask as premultiplied, which is what the formula itself implies by never multiplying mask by mask.a, so each channel of the mask is 0.5 and its alpha is 0.5. Over a skin value of 0.2 the present blend gives 0.5 * 0.2 + 0.2 * 0.5, which is 0.2. The shadow has vanished, and r1 cannot bring it back because both sides of the mix are equal.

A gold shade shows the muddy variant. Take an opaque mask of 1.0, 0.8, 0.4 over skin of 0.5, 0.4, 0.3. The present lines return 0.5, 0.32, 0.12: red does not move, and green and blue drop. The result is a darker, browner lid, when somebody picking gold expects light to be added to it.

The natural counterpart is a screen blend, mask + base - mask * base. On the white example it gives 0.5 + 0.2 - 0.1, which is 0.6, and with r1 at 0.5 the output is 0.4. On the gold example it gives 1.0, 0.88, 0.58, brighter than the skin in every channel and still ordered like the shade. It needs no further input, because mask, base and r1 are already there.

Screen also behaves well at the limits. With inputs between 0 and 1 the result stays between 0 and 1, so the blend itself never clips. A fully transparent mask texel is zero in all channels and returns base, which means the area around the lid is left alone. Alpha goes through the same formula, and over an opaque photo it comes out as 1 whatever the mask holds.

I consider plain source-over, mask + base * (1.0 - mask.a), as the other candidate. It would make any colour visible, light or dark, but an opaque texel would then replace the skin completely and hide creases and lashes beneath it. Screen keeps the base in the result until a channel saturates, which suits a sheen better. The cost is that black disappears under it, just as white disappears under multiply, so the two looks complement each other and neither replaces the other.

That is also why I do not alter the existing shader. Dark and mid-tone shades depend on the multiply, and existing looks have presumably been tuned against it. SINGLEEYESHADOW_FRAGMENT_SHADER is public as well, so its text should stay exactly as it is. The lighter blend gets its own public string beside it, with the same mixing line, so opacity means the same thing for both: r1 at 0 is the untouched photo and r1 at 1 is the full blend.

The choice belongs to construction. The fragment shader is handed to the GPUImageThreeTextInputFilter inside the super call, so that is the one moment when the class decides what the last pass does. Switching on a live filter would need a second uniform and a branch in the shader that everybody uses today, plus a setter on the final filter that I would first have to check for. Building another filter when the user changes the look is simpler, and the new documentation says plainly that the look is fixed.

For the type of the choice I prefer an enum, Finish, with MATTE and SHIMMER, over a boolean or integer codes. A bare true at a call site says nothing about looks, and an integer brings the question of unknown values. Each constant carries its own shader string, so there is no separate mapping to keep in step and the super call simply reads it from the argument. Both strings are compile-time constants, so the enum sitting above them in the class raises no initialisation order problem.

The two constructors currently repeat the same super call and the same two field reads, and the only difference is that one of them stores the opacity. Adding a third copy would be the wrong direction. I let the new constructor, taking opacity and finish, do the work and have the older two delegate to it with MATTE. The no-argument one passes 0f, which is the value a float field holds anyway, so its opacity still starts at 0. The comment about the null third chain moves along with the super call it explains.

A null finish fails with a NullPointerException while the super arguments are evaluated, before any field is set. I think that is right for a new argument nobody passes yet: silently falling back to the matte look would conceal the mistake, and the getter would then have to report something odd. The behaviour is stated in the constructor's comment so that it does not come as a surprise. The getter itself is there so a screen offering both looks can show which one a filter has without keeping its own record.

The new shader declares the same three varyings and samplers that a three-input filter works with, although only the first two are read, and r1 as its single float uniform. If the final filter looks up further uniforms by name, it gets location -1 for them, and GL ignores writes to that location. An unused uniform is normally optimised away to the same result, so this should be no new situation, but a run on a real device is still the way to confirm that the program links and draws.

Some comments have to follow. The header names a single shader for the last pass, which stops being true, so it should say that the finish decides and that MATTE is the default. The comment on the multiply shader should mention that it cannot lighten an opaque photo, since that is the reason to pick the other one. The remark that opacity is only stored until onInitialized moves to the constructor that now does the storing.

Tests can pin the plumbing and the picture separately. Without GL, both old constructors should report MATTE and the new one should report what it was given, provided the parent classes can be built off a device. On a device, a half-covered white shadow over 0.2 grey at full opacity should read about 0.2 with matte and about 0.6 with shimmer, within 8-bit rounding. At opacity 0 both should return the photo, and an opaque black shadow under shimmer should leave it unchanged too.

@@ -1,10 +1,12 @@
 /*
  * Blends one warped eye-shadow bitmap over the image. A plain GPUImageFilter forms the first chain
  * and a GPUImageEyeLineTpsFilter with sideIndex 0 forms the second. There is no third chain, and a
- * three-input filter running SINGLEEYESHADOW_FRAGMENT_SHADER comes last. The setters pass the
- * bitmap, sizes and destination rectangle on to the TPS filter, and opacity goes to r1 of the
- * final filter. Opacity is held in a field and sent again in onInitialized, which lets the opacity
- * constructor store it before any GL setup.
+ * three-input filter comes last. The Finish given at construction decides which fragment shader
+ * that last filter runs: SINGLEEYESHADOW_FRAGMENT_SHADER for MATTE, the default, which darkens the
+ * skin, or SINGLEEYESHADOW_SHIMMER_FRAGMENT_SHADER for SHIMMER, which lightens it. The setters pass
+ * the bitmap, sizes and destination rectangle on to the TPS filter, and opacity goes to r1 of the
+ * final filter. Opacity is held in a field and sent again in onInitialized, which lets the
+ * constructors store it before any GL setup.
  */
 package jp.co.cyberagent.android.gpuimage.EyeShadow;
 
@@ -20,6 +22,27 @@
 
 public class GPUImageSingleEyeShadowBaseFilter extends GPUImageMultiChainFilterGroup {
     /**
+     * The look of the shadow on the skin. Each finish carries the shader of the final filter.
+     */
+    public enum Finish {
+        /**
+         * Multiplies the shadow into the skin; suits dark and mid-tone shades. White disappears.
+         */
+        MATTE(SINGLEEYESHADOW_FRAGMENT_SHADER),
+
+        /**
+         * Screens the shadow onto the skin; suits pale and metallic shades. Black disappears.
+         */
+        SHIMMER(SINGLEEYESHADOW_SHIMMER_FRAGMENT_SHADER);
+
+        private final String fragmentShader;
+
+        Finish(String fragmentShader) {
+            this.fragmentShader = fragmentShader;
+        }
+    }
+
+    /**
      * Pixel size of the last bitmap passed to setEyeShadowBitmap; both stay 0 until then.
      */
     public float EyeShadowImgWidth;
@@ -29,6 +52,8 @@
      * result with base by r1. With base 0.2 and mask 0.5, both opaque, the blend gives 0.1; with
      * r1 at 0.5 the output is 0.1*0.5 + 0.2*0.5 = 0.15, and r1 at 0 returns base unchanged.
      * Texture 3 is never sampled.
+     * This is the MATTE finish. It cannot lighten an opaque base: a white premultiplied mask
+     * returns base unchanged whatever its alpha.
      */
     public static final String SINGLEEYESHADOW_FRAGMENT_SHADER =
             " precision highp float;\n"+
@@ -65,6 +90,31 @@
                     "  }";
 
     /**
+     * Blends mask over base as mask + base - mask*base, then mixes that result with base by r1.
+     * With base 0.2 and mask 0.5, both opaque, the blend gives 0.6; with r1 at 0.5 the output is
+     * 0.6*0.5 + 0.2*0.5 = 0.4, and r1 at 0 returns base unchanged. Texture 3 is never sampled.
+     * This is the SHIMMER finish. It cannot darken: a black mask returns the base colour unchanged.
+     */
+    public static final String SINGLEEYESHADOW_SHIMMER_FRAGMENT_SHADER =
+            " precision highp float;\n"+
+                    " varying highp vec2 textureCoordinate;\n"+
+                    " varying highp vec2 textureCoordinate2;\n"+
+                    " varying highp vec2 textureCoordinate3;\n"+
+                    "\n"+
+                    " uniform sampler2D inputImageTexture;\n"+
+                    " uniform sampler2D inputImageTexture2;\n"+
+                    " uniform sampler2D inputImageTexture3;\n"+
+                    " uniform float r1;\n"+
+                    " \n"+
+                    " void main()\n"+
+                    " {\n"+
+                    "     vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"+
+                    "     vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);\n"+
+                    "     vec4 dstImg = mask + base - mask * base;\n"+
+                    "     gl_FragColor = dstImg * r1 + base * (1.0 - r1);\n"+  //alpha
+                    " }";
+
+    /**
      * The TPS filter at index 0 of the second chain, kept so the setters need not look it up.
      */
     GPUImageEyeLineTpsFilter TpsFilter;
@@ -75,6 +125,11 @@
     GPUImageThreeTextInputFilter combiFilter;
 
     public int onWhichSide;
+
+    /**
+     * Fixed at construction, because the final filter gets its shader there.
+     */
+    private final Finish finish;
 
     /**
      * Stays 0 with the no-argument constructor, which makes the shader output equal the base.
@@ -98,26 +153,41 @@
     }
 
 
+    /**
+     * Builds a MATTE filter whose opacity is 0 until setfOpacity is called.
+     */
     public GPUImageSingleEyeShadowBaseFilter(){
+        this(0f, Finish.MATTE);
+    }
+
+    public GPUImageEyeLineTpsFilter getTpsFilter(){
+        return TpsFilter;
+    }
+
+    /**
+     * Builds a MATTE filter with the given opacity.
+     */
+    public GPUImageSingleEyeShadowBaseFilter(float opacity) {
+        this(opacity, Finish.MATTE);
+    }
+
+    /**
+     * Only stores the opacity; combiFilter is not told until onInitialized calls setfOpacity.
+     * The finish cannot be changed later, so another look needs another filter; a null finish
+     * ends in a NullPointerException.
+     */
+    public GPUImageSingleEyeShadowBaseFilter(float opacity, Finish finish) {
         // Null is given for the third chain; the field reads below rely on the TPS filter being
         // first in the second list.
-        super(generateList(), generateList2(), null, new GPUImageThreeTextInputFilter(SINGLEEYESHADOW_FRAGMENT_SHADER));
-        TpsFilter = (GPUImageEyeLineTpsFilter)mFilters2.get(0);
-        combiFilter = mFilter4;
-    }
-
-    public GPUImageEyeLineTpsFilter getTpsFilter(){
-        return TpsFilter;
-    }
-
-    /**
-     * Only stores the opacity; combiFilter is not told until onInitialized calls setfOpacity.
-     */
-    public GPUImageSingleEyeShadowBaseFilter(float opacity) {
-        super(generateList(), generateList2(), null, new GPUImageThreeTextInputFilter(SINGLEEYESHADOW_FRAGMENT_SHADER));
+        super(generateList(), generateList2(), null, new GPUImageThreeTextInputFilter(finish.fragmentShader));
         TpsFilter = (GPUImageEyeLineTpsFilter)mFilters2.get(0);
         combiFilter = mFilter4;
         this.fOpacity = opacity;
+        this.finish = finish;
+    }
+
+    public Finish getFinish(){
+        return finish;
     }
 
     @Override
